The fridge grid uses one interchangeable kind of cell for both ingredients and empty "add" slots, so every bind has to undo whatever the cell showed before. A tapped ingredient cell also trusts the position recorded when it was last drawn. If the list shifts without a redraw, the tap can toggle the wrong ingredient or do nothing. Ingredient and empty cells should be recycled separately, and a tap should act on the cell's current place, being ignored while that place is unknown. The view handed to the listener need no longer carry a position tag. Appearance, callbacks and their order stay as they are.

The adapter shows two quite different things in one grid: cells that hold an ingredient and cells that only offer to add one. Yet getItemViewType answers 0 for every position, so RecyclerView believes all cells are interchangeable. A holder that showed an ingredient a moment ago can come back as an empty slot, and the other way round. Everything awkward in the binding code follows from that single answer.

Because any holder can arrive in either role, onBindViewHolder has to restore the complete look each time. The filled branch sets four visibilities and attaches one click listener; the empty branch sets the same four the other way, clears the picture, clears the tag and attaches another listener. The comment about a recycled holder still showing an earlier picture admits the cause: the empty branch is cleaning up after a role the cell should never have had.

The cleanup is probably not complete either. Pictures are most likely loaded asynchronously, and setting a null bitmap on the image view does not obviously stop a load already under way. If one finishes after the holder has become an empty slot, the picture could land on an "add" cell. I would have to check the image library's behaviour to be certain, but if empty cells never share holders with ingredients, the question stops mattering for them.

The second weakness is the click path. A filled cell stores its position as a tag at bind time, and the listener unboxes that tag when tapped. RecyclerView does not rebind cells that merely shift because something above them was inserted or removed, so the tag can outlive its truth. The range check protects against an index out of bounds, but not against an index that is valid and wrong.

Take ten ingredients, and suppose the owner of the list removes index 0 and announces the removal of position 1. The cell showing the former second ingredient moves to position 1 but keeps tag 2. A tap reads 2, passes the check because 2 is less than 9 + 1, and fetches index 1, which is now the former third ingredient. The listener is told about an ingredient the user did not touch. The cell tagged 10 fares differently: 10 is not less than 10, so its tap is silently dropped.

When the holder is asked for its adapter position at click time, the first of those cells answers 1, index 0 is fetched, and that is the ingredient on screen. The last one answers 9, which is less than 10, so index 8 is fetched and the tap works. HomeFridgeFragment builds this adapter from its own list and acts as the listener; which notifications it sends still has to be checked, but the adapter should be right for any of them.

One alternative is to keep a single kind of cell and only replace the tag lookup. That cures the wrong toggle but leaves the double setup and the cleanup of recycled pictures. Another is to ask for a full refresh after every change so that tags are always fresh, which puts the burden on the caller and redraws cells that have not changed. Two view types address the root, and they are what RecyclerView offers for precisely this situation.

So getItemViewType distinguishes an ingredient type from an empty type, using the same rule as today: greater than 0 and less than the list size plus one. I put that rule in a small private method, isIngredientPosition, because the type decision and the click check must agree. With three ingredients, position 0 is empty, 1 to 3 are ingredients and 4 onwards is empty, exactly as the present condition decides.

Both types still inflate the same layout, so nothing changes in the resources. FridgeViewHolder stays as the common part that finds the views, and two subclasses each fix their look once in the constructor. The ingredient one shows background, checkbox and name and hides the add icon; the empty one does the reverse and clears the picture. I set both sides explicitly rather than relying on what the layout declares as default visibility. The subclasses are inner classes rather than static ones, since their click handlers need the adapter's list and listener.

Binding then shrinks to what actually varies. For an ingredient holder, the picture, name and checkbox are filled from index position - 1. For an empty holder there is nothing left to do. Testing the holder's class is enough, because RecyclerView creates a holder from the type it has just asked for and checks a reused one against the current type before binding it.

The partial update follows the same idea. Today it repeats the range condition and casts; a payload for position 4 with three ingredients is ignored because 4 is not less than 4. Afterwards position 4 is served by an empty holder, so the same payload is still ignored, while position 2 still updates only its checkbox from index 1.

There is one edge to respect with the live position: getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has not been laid out yet. The rule rejects -1 because it is not greater than 0, so such a tap does nothing instead of acting on a guess. An empty cell needs no position at all, so its handler keeps calling onClickEmptyCell whenever a listener is set.

For the listener, the contract stays put. It still receives the cell view, the ingredient and the inverted state, and it is still called before the checkbox refresh, so the redraw sees whatever it stored. What does go away is the integer tag on that view. The interface never promises it, but I should confirm that the fragment does not read it. Anything that asks the adapter for an item type will also now see two values instead of one.

A test should pin the types for three ingredients at positions 0, 1, 3 and 4, and check that an ingredient holder and an empty holder show the right views straight after creation. The valuable case is the shifted one: lay out ten ingredients, remove the first with an item-removed notification, tap the cell now at position 1 and assert that the callback carries the ingredient at index 0. A tap on an ingredient cell between a full refresh and the next layout should produce no callback, and a selection payload should change the checkbox and nothing else.

@@ -28,6 +28,10 @@
    * the picture.
    */
   private final static String UPDATE_SELECTED_STATE = "updateSelectedState";
+
+  // View types, so that a holder is never recycled from one kind of cell to the other
+  private final static int VIEW_TYPE_EMPTY = 0;
+  private final static int VIEW_TYPE_INGREDIENT = 1;
 
   public interface OnFridgeItemSelectedListener {
     /**
@@ -63,24 +67,33 @@
   @Override
   // Adapter implementation
   public int getItemViewType(int position) {
-    return 0;
+    return isIngredientPosition(position) ? VIEW_TYPE_INGREDIENT : VIEW_TYPE_EMPTY;
+  }
+
+  /**
+   * Only positions 1..size hold ingredients. For example, with 3 ingredients, positions 1-3 are
+   * filled and 0 and 4-8 are empty, for a count of 9.
+   */
+  private boolean isIngredientPosition(int position) {
+    return position > 0 && position < ingredientsInFridge.size() + 1;
   }
 
   @Override
   // Adapter implementation
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fridge_cell, parent, false);
-    return new FridgeViewHolder(itemView);
+    if (viewType == VIEW_TYPE_INGREDIENT) {
+      return new IngredientViewHolder(itemView);
+    }
+    return new EmptyViewHolder(itemView);
   }
 
   @Override
   // Adapter implementation
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    FridgeViewHolder viewHolder = (FridgeViewHolder) holder;
-
-    // Only positions 1..size hold ingredients. For example, with 3 ingredients, positions 1-3 are
-    // filled and 0 and 4-8 are empty, for a count of 9.
-    if (position > 0 && position < ingredientsInFridge.size() + 1) {
+    // Empty cells are complete as soon as their holder is created, so only ingredients are bound.
+    if (holder instanceof IngredientViewHolder) {
+      IngredientViewHolder viewHolder = (IngredientViewHolder) holder;
       FridgeIngredient ingredient = ingredientsInFridge.get(position - 1);
 
       // Picture
@@ -98,27 +111,6 @@
 
       // Checkbox
       viewHolder.ingredientCheckBox.setChecked(ingredient.isSelectedInFridge());
-
-      // Set ingredients background + "+" layout
-      viewHolder.ingredientBackgroundFilledImageView.setVisibility(View.VISIBLE);
-      viewHolder.addIngredientIconImageView.setVisibility(View.INVISIBLE);
-      viewHolder.ingredientCheckBox.setVisibility(View.VISIBLE);
-      viewHolder.ingredientNameTextView.setVisibility(View.VISIBLE);
-
-      // Listener on each cell
-      viewHolder.cellLayout.setTag(position);
-      viewHolder.cellLayout.setOnClickListener(filledCellOnClickListener);
-    } else {
-      // A recycled holder may still show an earlier ingredient's picture, so it is cleared here.
-      viewHolder.ingredientImageView.setImageBitmap(null);
-      viewHolder.ingredientBackgroundFilledImageView.setVisibility(View.INVISIBLE);
-      viewHolder.addIngredientIconImageView.setVisibility(View.VISIBLE);
-      viewHolder.ingredientCheckBox.setVisibility(View.INVISIBLE);
-      viewHolder.ingredientNameTextView.setVisibility(View.INVISIBLE);
-
-      // Empty cells carry no tag because their listener never reads it.
-      viewHolder.cellLayout.setTag(null);
-      viewHolder.cellLayout.setOnClickListener(emptyCellOnClickListener);
     }
   }
 
@@ -129,15 +121,10 @@
     if (payloads != null
             && payloads.size() > 0
             && payloads.get(0).equals(UPDATE_SELECTED_STATE)) {
-      // Update check box
-      if (position > 0 && position < ingredientsInFridge.size() + 1) {
-        // Positions outside 1..size are ignored here because empty cells have no checkbox to
-        // update.
-        FridgeViewHolder viewHolder = (FridgeViewHolder) holder;
+      // Update check box. Empty cells are ignored here because they have no checkbox to update.
+      if (holder instanceof IngredientViewHolder) {
         FridgeIngredient ingredient = ingredientsInFridge.get(position - 1);
-
-        // Checkbox
-        viewHolder.ingredientCheckBox.setChecked(ingredient.isSelectedInFridge());
+        ((IngredientViewHolder) holder).ingredientCheckBox.setChecked(ingredient.isSelectedInFridge());
       }
     } else {
       super.onBindViewHolder(holder, position, payloads);
@@ -184,15 +171,29 @@
   }
 
   /**
-   * Listener when clicking on a filled cell with an ingredient.
-   */
-  private final View.OnClickListener filledCellOnClickListener = new View.OnClickListener() {
+   * View Holder for a cell filled with an ingredient. Its look is set once, only the ingredient's
+   * picture, name and checkbox are bound later.
+   */
+  private class IngredientViewHolder extends FridgeViewHolder implements View.OnClickListener {
+    IngredientViewHolder(View itemView) {
+      super(itemView);
+
+      // Set ingredients background + "+" layout
+      ingredientBackgroundFilledImageView.setVisibility(View.VISIBLE);
+      addIngredientIconImageView.setVisibility(View.INVISIBLE);
+      ingredientCheckBox.setVisibility(View.VISIBLE);
+      ingredientNameTextView.setVisibility(View.VISIBLE);
+
+      // Listener on the cell
+      cellLayout.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-      // Unboxes the Integer set in onBindViewHolder. Only filled cells use this listener, so the
-      // tag is never null here.
-      int position = (int) v.getTag();
-      if (position > 0 && position < ingredientsInFridge.size() + 1) {
+      // The position is read at click time because the cell may have moved since it was bound.
+      // NO_POSITION (-1) is not an ingredient position, so the click is then ignored.
+      int position = getAdapterPosition();
+      if (isIngredientPosition(position)) {
         FridgeIngredient ingredient = ingredientsInFridge.get(position - 1);
 
         // Test to know what we have to store for this ingredient.
@@ -213,12 +214,26 @@
         notifyItemChanged(position, UPDATE_SELECTED_STATE);
       }
     }
-  };
-
-  /**
-   * Listener when clicking on a empty cell.
-   */
-  private final View.OnClickListener emptyCellOnClickListener = new View.OnClickListener() {
+  }
+
+  /**
+   * View Holder for an empty "add" cell. It is complete once created and is never bound.
+   */
+  private class EmptyViewHolder extends FridgeViewHolder implements View.OnClickListener {
+    EmptyViewHolder(View itemView) {
+      super(itemView);
+
+      // Only the "+" layout is shown
+      ingredientImageView.setImageBitmap(null);
+      ingredientBackgroundFilledImageView.setVisibility(View.INVISIBLE);
+      addIngredientIconImageView.setVisibility(View.VISIBLE);
+      ingredientCheckBox.setVisibility(View.INVISIBLE);
+      ingredientNameTextView.setVisibility(View.INVISIBLE);
+
+      // Listener on the cell
+      cellLayout.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
       // Notify listener
@@ -226,5 +241,5 @@
         onFridgeItemSelectedListener.onClickEmptyCell(v);
       }
     }
-  };
+  }
 }
